Row feedback in the shared hands list goes wrong when the row has been recycled in the meantime. If a hand cannot be loaded and its row has already left the list, the failure message has no usable place to appear: it may never be seen, or showing it may crash the app. Likewise, confirming a delete covers whichever hand the old row view now displays, which may not be the deleted one. The failure message should always reach the user with its present wording, and the deleted overlay should always land on the hand that was deleted.

Both symptoms have one cause. Work that finishes later, a fetch on a background thread or an answer in a confirmation dialog, goes on using views captured when the row was bound. A RecyclerView reuses those views, so by the time the callback runs the view may be out of the list or may show another hand. The data object captured alongside it still means the right hand; the view does not.

The failure messages go through Snackbar.make(holder.getRow(), ...), once for a null result and once when the app is too old for the hand. Snackbar walks up from the view it gets until it meets a CoordinatorLayout or the activity's content frame. A row that has been recycled has no parent, so the walk stops at once. If the root of the row is itself some kind of FrameLayout, the message is placed inside a view nobody is looking at; otherwise Snackbar throws IllegalArgumentException on the UI thread. Which of the two happens depends on the row layout, but neither is acceptable.

Take a user who taps play on the hand at position 0 and scrolls down until that row is recycled, after which fetch returns null. Today the finished listener fires and the snackbar is then built on a parentless row, with one of the two results above. With the new helper, isAttachedToWindow() is false, the anchor becomes the activity's android.R.id.content view, and "Could not load spot. Please try again." appears on screen. If the row is still attached, the anchor is the row as before, so the ordinary case keeps its placement. Whether the loading indicator blocks scrolling during the fetch still has to be checked; if it does, this path is rarer, but the adapter should not lean on that.

I considered anchoring every message to the content view, which is simpler. However, if the screen has a CoordinatorLayout above the list, the walk from the row finds it and the snackbar cooperates with its other children. Switching always to the content frame would probably change that for users who never hit the problem, so the content view is only the fallback. A row that has been reused for another hand but is attached is still a fine anchor, because only its ancestors matter.

The delete side calls deletedLayer.setVisibility(View.VISIBLE) on the captured overlay and gives it an empty click listener. Suppose the hand at index 2 is confirmed for deletion while its old view now shows index 5. Today hand 5 is covered and its buttons are blocked, while hand 2 gets no overlay from this code. Under the new code the adapter finds index 2 and calls notifyItemChanged(2), and whichever view displays that hand is bound again. The dialog sits on top of the list, so this needs a layout pass or a refresh at the wrong moment and is less likely than the snackbar case, but the wrong result is confusing.

Rebinding relies on the bind code covering a hand that is marked deleted and swallowing taps on it, which has to hold anyway for a deleted hand scrolled away and back. It also removes a second place that sets up the overlay by hand. I look the hand up by object identity in data instead of asking the holder for its position, since the holder is exactly what may have moved on. If the hand is not in the array, nothing is notified.

One visible difference is that the default item animator may cross-fade the row when the overlay appears, where today it pops in. I think that is fine. The confirmation handler runs on the UI thread, outside layout, so notifyItemChanged is safe there. The comment on the null result says the snackbar is anchored to this row, and it needs to mention the fallback too.

Tests should pin three things: a failed fetch with a detached row shows the message and does not throw, for both wordings; a failed fetch with an attached row still uses the row; and confirming a delete notifies the index of the deleted hand even after its holder has been bound to another one.

@@ -197,7 +197,8 @@
 						try {
 							// The network fetch runs off the UI thread. A null result means the
 							// hand could not be loaded and is reported with a snackbar anchored to
-							// this row.
+							// this row, or to the activity's content view if the row has left the
+							// list in the meantime.
 							ExternalShareHandRequest fetched = shareHandService.fetch(sharedHandMetadata.getShareHandId());
 							activity.runOnUiThread(new Runnable() {
 								@Override
@@ -205,7 +206,7 @@
 									onFinishedLoadHandListener.onEvent();
 
 									if (fetched == null) {
-										Snackbar.make(holder.getRow(), "Could not load spot. Please try again.", Snackbar.LENGTH_SHORT).show();
+										showLoadFailure(holder.getRow(), "Could not load spot. Please try again.");
 									} else {
 										// The fetched request is handed to GtoRunoutActivity
 										// through the intent it builds.
@@ -219,7 +220,7 @@
 								@Override
 								public void run() {
 									onFinishedLoadHandListener.onEvent();
-									Snackbar.make(holder.getRow(), "Could not load spot. Please update the app and try again.", Snackbar.LENGTH_SHORT).show();
+									showLoadFailure(holder.getRow(), "Could not load spot. Please update the app and try again.");
 								}
 							});
 						}
@@ -250,16 +251,10 @@
 									}
 								}.start();
 
-								deletedLayer.setVisibility(View.VISIBLE);
-								// An empty click listener makes the overlay clickable. It then
-								// takes taps that would otherwise reach the play and delete
-								// buttons beneath it.
-								deletedLayer.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-
-									}
-								});
+								// The hand is marked deleted above, so binding it again shows the
+								// overlay. Its empty click listener takes taps that would
+								// otherwise reach the play and delete buttons beneath it.
+								rebindHand(sharedHandMetadata);
 							}
 						})
 						.setNegativeButton(android.R.string.no, null)
@@ -375,6 +370,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows a failure message for a hand that was being loaded. The row may have been recycled
+	 * while the fetch was running. A detached row has no parent to hold a snackbar, so the
+	 * activity's content view is used instead.
+	 */
+	private void showLoadFailure(View row, String message) {
+		View anchor = row;
+		if (!row.isAttachedToWindow()) {
+			anchor = activity.findViewById(android.R.id.content);
+		}
+		Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Binds the given hand again wherever it is displayed now. The position is found through the
+	 * metadata object, because a holder captured earlier may already show another hand.
+	 */
+	private void rebindHand(SharedHandMetadata sharedHandMetadata) {
+		for (int position = 0; position < data.length; position++) {
+			if (data[position] == sharedHandMetadata) {
+				notifyItemChanged(position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// Fixed at construction and always one more than the number of hands, counting the help
